Leaving the action screen loses work without a word. On both the add and the edit screen, the toolbar's up arrow closes the screen at once, and the system back button does the same. Any text typed or any change to the completion switch is thrown away. Leaving with nothing changed should stay instant. If the form differs from what it opened with, the user should be asked first, with the choice to save, discard or keep editing. That question should survive a rotation. It should not appear while a save the user already sent is still running.

Today the screen has two ways out besides a successful request. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The system back button falls through to the inherited behaviour, which also just finishes the activity. Neither looks at the form. Whatever sits in `etAction` and `aSwitch` is dropped the moment either is pressed. The only confirmation dialog in the class guards delete, the one action that removes server data. The more common accident, walking away from an unsaved edit, has no guard at all.

Here is a concrete case. The edit screen opens for an action whose text is "Call supplier" and whose `completed` is 0, so the switch starts off. The user flips the switch on and presses back. Today the activity finishes and the toggle is gone, because nothing was posted. With the guard, the form no longer matches what it opened with, so a prompt appears offering Save, Discard and Keep editing. A second case is the add screen opened and left at once, with empty text and the switch off. That must still close immediately, because nothing has changed and a prompt there would only be noise.

To tell the two apart, the screen needs a baseline. I take it from the views themselves, right after the extras block in `onCreate` has filled them and before the `savedInstanceState` block overwrites them. At that point `etAction` holds either the stored action's text or nothing, and `aSwitch` holds either `oldAction.completed == 1` or its default. Reading the views means I don't have to repeat the branching the extras block already does. That includes the case where `oldAction.action` is null or empty and the text is never set. The baseline in that case is simply the empty string, which is what the user sees.

Placing the capture before the saved-state block matters for rotation. The recreated activity reads the same extras, so it gets the same baseline. Then the saved text and switch are applied on top. Text typed before the rotation therefore still counts as unsaved afterwards. If I captured after the restore, a rotation would quietly turn unsaved edits into the baseline.

The comparison is exact. The text must equal the baseline string and the switch must equal the baseline boolean. I considered trimming, but `saveAction` itself tests `equals("")` without trimming and posts the text as typed. Added spaces are real content the server would receive, so they count as a change. This keeps the two checks consistent.

There is one deliberate exception: while `isConInProgress` is true, the form is not treated as unsaved. The user has already sent those values. The request keeps running after `finish()`, as it does today, and its callback only calls `finish()` again, calls `logOut()` or shows a toast. Asking "discard?" at that point would mislead, because choosing Discard could not stop a request already on its way. So leaving during a save stays as it is now.

The prompt itself follows the delete dialog's style: an `AlertDialog.Builder` with a title, a message and plain string buttons. The negative button, "Keep editing", has no listener and just closes the dialog, like "No" on delete. "Discard" calls `finish()`. I also add a neutral "Save" button that calls `saveAction()`. The user who meant to keep the change then does not have to close the prompt and find the save button. That path goes through all of `saveAction`'s existing checks, so an empty text still gets the "Action required!" toast and the screen stays open. On success the existing callback finishes the screen. The message differs slightly between a new action and an edit, using the `isNew` field already present.

The back button needs its own override, since today it never passes through this class. `onBackPressed` shows the prompt when there are changes, and otherwise calls `super.onBackPressed()` so the default behaviour is untouched. The home branch gets the same test but calls `finish()` when clean, as it does now. I keep the two inline rather than routing back through `finish()`. Calling super leaves any back handling in `BaseAppCompatActivity` or the framework intact. I assume that base class does not make these methods final, which is probably the case, since this class already overrides its lifecycle methods freely.

Rotation needs care for the dialog too. A dialog held by a destroyed activity leaks its window, and the activity already cancels its calls on recreation for much the same reason. So I keep a reference to the shown dialog and dismiss it in a new `onDestroy`. Before that, `onSaveInstanceState` records whether it was showing under a new bundle key, next to the existing form and progress keys. That key lives only in the instance-state bundle, so it touches no stored format or server protocol.

`onRestoreInstanceState` reopens the dialog only if the flag is set and the restored form still differs from the baseline. It runs after the existing form restore and request resends, so the check sees the restored text. I don't dismiss in `onSaveInstanceState` itself. That callback also fires when the app simply goes to the background, and the prompt should still be there when the user comes back.

A guard against stacking belongs in the method that shows the dialog. Pressing back while the prompt is up normally just cancels the dialog. But a fast double tap on the up arrow, or the reopen path running while a dialog is already showing, should not produce two prompts. If the held dialog is showing, the method returns.

Some edge cases. Without extras, `oldAction` is null and `saveAction` returns at its first check. The baseline is then the empty view state, so typing and leaving prompts, and Save there does nothing, just as the save button does today. I leave that alone; the path only exists without extras. After a failed save whose response carries a code other than 1 and `Domain.NOT_LOGGED_IN_CODE`, the screen shows its toast and stays open. The form still differs from the baseline, so leaving still asks, which is right because nothing was stored. Delete is unaffected, since its success path calls `finish()` directly and never consults the guard.

The test currently builds the add screen and calls `onClickSaveUpdateButton(null)`, and that behaves exactly as before. New Robolectric cases should pin down the behaviour. The add screen with nothing entered should be finishing after `onBackPressed`. The same screen with text set should not be finishing, and should show a dialog. An edit screen built with an action extra should prompt after the switch alone is toggled. A recreation with the prompt open should bring it back. Finally, with a save in flight, back should leave without asking.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the guard so it stays accurate. The existing comment on the saved-state block in `onCreate` stays true as written, because the restored values still replace the stored action's values in the views. Only the baseline is taken before that happens.

@@ -4,7 +4,10 @@
  * number for a new action; deleting posts the eid after a confirmation dialog. Both requests
  * finish the screen on success code 1, call logOut on Domain.NOT_LOGGED_IN_CODE and show a toast
  * otherwise. Each request has its own in-progress flag, and both flags ride in the instance-state
- * bundle, so a rotated screen cancels its requests and the recreated one resends them.
+ * bundle, so a rotated screen cancels its requests and the recreated one resends them. Leaving
+ * by the up arrow or the back button while the text or switch differs from what the screen opened
+ * with asks first whether to save, discard or keep editing, unless a save is already running; an
+ * open prompt is shown again after a recreation.
  */
 package com.lannemex.ssa.action;
 
@@ -48,6 +51,17 @@
     private EditText etAction;
     private Switch aSwitch;
     /**
+     * Text and switch state the form opened with, read from the views once the extras have filled
+     * them, so leaving can tell whether anything typed or toggled since would be lost.
+     */
+    private String originalText = "";
+    private boolean originalCompleted = false;
+    /**
+     * The unsaved-changes prompt while it is on screen; onDestroy dismisses it so a recreated or
+     * finished screen does not leak its window.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Kept so onSaveInstanceState can cancel whichever request is still running when the screen is
      * recreated.
      */
@@ -86,6 +100,11 @@
             }
         }
 
+        // Taken before any saved state is applied, so the baseline is always what the extras gave
+        // and a recreated screen still counts text typed before the recreation as unsaved.
+        originalText = etAction.getText().toString();
+        originalCompleted = aSwitch.isChecked();
+
         // Runs after the extras, so text and switch state from before a recreation replace the
         // stored action's values.
         if(savedInstanceState != null){
@@ -101,6 +120,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("action_add", etAction.getText().toString());
         outState.putBoolean("action_switch", aSwitch.isChecked());
+        // A prompt that is open when the screen is recreated is shown again by the new one.
+        outState.putBoolean("action_discard_dialog", discardDialog != null && discardDialog.isShowing());
         // Only a screen that is being recreated drops its requests; the new one sends them again.
         outState.putBoolean("action_del_progress", isDelConInProgress);
         if(isDelConInProgress && isChangingConfigurations()){
@@ -125,6 +146,30 @@
         if(savedInstanceState.getBoolean("action_save_progress")){
             saveAction();
         }
+        // Only reopened while the restored form still differs from what the extras gave.
+        if(savedInstanceState.getBoolean("action_discard_dialog") && hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar's up arrow.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the prompt was open.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +186,12 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // Closes at once when nothing changed; otherwise the user chooses in the prompt.
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (id == R.id.action_save) {
             saveAction();
@@ -165,6 +215,32 @@
 
     public void onClickSaveUpdateButton(View view){
         saveAction();
+    }
+
+    /**
+     * True when the text or switch differs from what the screen opened with. The text is compared
+     * exactly, so added spaces count as a change, matching the exact empty check in saveAction.
+     */
+    private boolean hasUnsavedChanges(){
+        // Once a save has been sent its values are on their way, so leaving does not ask and the
+        // request keeps running as before.
+        if(isConInProgress) return false;
+        if(!etAction.getText().toString().equals(originalText)) return true;
+        return aSwitch.isChecked() != originalCompleted;
+    }
+
+    private void showDiscardDialog(){
+        // A second up tap or a reopen after recreation does not stack another prompt.
+        if(discardDialog != null && discardDialog.isShowing()) return;
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage(isNew ? "Discard this new Action?" : "Discard your changes to this Action?");
+        alertDialog.setNegativeButton("Keep editing", null);
+        // Save goes through the usual checks and finishes the screen only when the save succeeds.
+        alertDialog.setNeutralButton("Save", (dialog, which) -> saveAction());
+        alertDialog.setPositiveButton("Discard", (dialog, which) -> finish());
+        discardDialog = alertDialog.show();
     }
 
     private void deleteAction(){
